The code that translates between our wrapper models and the SDK repeats itself and is harder to read than the work it does. JSON payloads are assembled by hand although a local helper exists for that, the same non-blank check is spelled out for two optional strings, and several builder chains and result mappings carry needless blocks. Please tidy this so that each of these steps is expressed once and briefly. Nothing may change for callers: the same options, payloads, call order and share result codes must come out as today.

The code I am looking at translates in both directions: wrapper options become SDK builders, and SDK results become wrapper types. None of it is wrong today. The trouble is that small steps are written out in full wherever they occur, so a reader has to compare near-identical fragments to learn that they mean the same thing. I want each step to have one form, with identical results.

The clearest case is JSON. `buildJson` takes a block with a `JSONObject` receiver and returns the populated object. Yet the login success payload and both role payloads write `JSONObject().apply { ... }` themselves, which is the body of that helper. I can either delete the helper or use it. Using it is better, because the name states the intent and the three payloads then read alike. The helper is inline and applies the block to a fresh object, so the `put` calls resolve to the same overloads and run in the same order.

In the role tracking code, the two local variables exist only to be passed on in the next statement. I pass the built objects straight to `userInitialize` and `userUpdate`. What must hold is the order that the comment above describes: the initial property goes out before the update. Two consecutive statements keep that order, and each argument is still built just before its own call. For a `roleName` of "hero", a `roleLevel` of 12 and a `serverId` of "s3", the present code sends `first_server` = "s3", then `current_server` = "s3", `user_name` = "hero" and `level` = 12. The new code sends the same two objects in the same sequence.

The second repetition is the optional string check. Both `failUrl` and `phoneVerifyToken` go through a `takeIf` with a negated `isNullOrBlank`, followed by a `let` with a bound setter reference. The two differ only in the lambda parameter name and a stray space. I add a small private extension, `takeIfNotBlank`, next to `buildJson`, and call it in both places. It returns the receiver unchanged or null, so the `?.let` with the setter reference stays as it is.

I considered a helper that also takes the setter and performs the call. It would save a few more characters, but it would hide the `?.let` form that `preferLoginType` uses right beside it. A helper that only answers whether there is a usable value keeps the two lines parallel. It must not trim: a `failUrl` of " https " has to reach `addFailUrl` with its spaces, as it does now. A `failUrl` of three spaces gives null under both forms, so `addFailUrl` is not called. An empty string and null behave the same way.

The first-party login options use two consecutive `also` blocks on the same builder. Since `also` returns its receiver, both blocks see the same object, and a single block with two statements is equivalent. The phone verify token is still handled before the preferred login type, and both remain conditional.

The event options chain needs the most care. Its first `let` discards the result of `setOaidCert` and returns whatever `disableReflectionOAID` returns. Its second `let` optionally calls `properties`, discards that result and returns `it` explicitly. The tempting simplification is to chain all three calls directly, but the present lines do not prove that `setOaidCert` returns the builder, because nothing uses its return value. I therefore keep that call inside `also`, which ignores the return value just as the code does now.

`disableReflectionOAID` is different: its result is already the object on which `properties` is called, and which finally reaches `build()`. Chaining it directly is exactly what the first `let` amounts to. For the properties, `also` removes the trailing `it` that had to be returned by hand, and a null `deviceLoginProperties` still leaves the builder untouched. The argument stays the same equality test, so "device_id4" passes true and any other value passes false. The comment about the block returning the builder no longer describes anything, so I shorten it to the condition that still matters.

The share result mapping wraps every `when` branch in braces around a single expression. One line per code lets the mapping be checked at a glance against the comment above it. The subject is still evaluated once, so `share(activity)` is still invoked once. A result of -2 gives `ShareResultCode.Unsupported` before and after, and a result of -3 falls to `else` and gives `ShareResultCode.Unknown`. I leave the codes as literals, because naming them would only repeat the names of the `ShareResultCode` values beside them.

I considered going further, for example with one generic routine that applies any optional value to any builder. That would replace a few obvious lines with an abstraction that needs explaining, and the builders here have different setter styles. The standard scope functions plus one narrow string helper are enough, and they need no new import.

No signature that other code uses is affected. The class is created with no arguments as a fallback in the wrapper, and that construction continues to work unchanged. The new extension is private to the file, so it adds nothing to the API. The login payload keeps its keys `kid`, `macKey` and `scope`, which consumers probably read by name.

Tests should pin behaviour rather than shape. The share mapping deserves a check for 0, -1, -2 and one unlisted value such as -3. For the optional strings, null, empty, whitespace-only and padded values should show that the setter is skipped for the first three and receives the padded text intact. For role tracking, a test should verify that `userInitialize` precedes `userUpdate` and compare both payloads key by key. For the event options, one case with null `deviceLoginProperties` and one with a value would guard the builder chain, though the SDK's static entry points probably need mocking for that.

@@ -69,20 +69,12 @@
         .enableTapTapEvent(dbEnable)
         .overrideBuiltInParameters(true)
         .autoIAPEventEnabled(false)
-        .let {
-            it.setOaidCert(oAIDCert)
-            // Reflection-based OAID reading is turned off only when themisOAIDKey equals
-            // "device_id4"; any other value leaves it on.
-            it.disableReflectionOAID(
-                themisOAIDKey == "device_id4"
-            )
-        }
-        .let {
-            // Properties are applied only when deviceLoginProperties is non-null, and the block
-            // returns the builder either way so that build() can still be called on it.
-            deviceLoginProperties?.let { props -> it.properties(props) }
-            it
-        }
+        .also { it.setOaidCert(oAIDCert) }
+        // Reflection-based OAID reading is turned off only when themisOAIDKey equals
+        // "device_id4"; any other value leaves it on.
+        .disableReflectionOAID(themisOAIDKey == "device_id4")
+        // Properties are applied only when deviceLoginProperties is non-null.
+        .also { deviceLoginProperties?.let { props -> it.properties(props) } }
     result.add(dbOptions.build())
 
     return result.toTypedArray()
@@ -113,7 +105,7 @@
         .addGroupLabelId(groupLabelId ?: "")
         .addFooterImageUrls(footerImageUrls)
         .also {
-            failUrl.takeIf { url -> !url.isNullOrBlank() }?.let(it::addFailUrl)
+            failUrl.takeIfNotBlank()?.let(it::addFailUrl)
         }
 }
 
@@ -125,9 +117,7 @@
     return  TapFirstPartyLoginOptions.Builder()
         .isPreApproved(isPreApproved)
         .also {
-            phoneVerifyToken.takeIf { token ->  !token.isNullOrBlank() }?.let(it::setPhoneVerifyToken)
-        }
-        .also {
+            phoneVerifyToken.takeIfNotBlank()?.let(it::setPhoneVerifyToken)
             preferLoginType?.let(it::setPreferLoginType)
         }
         .build()
@@ -165,6 +155,11 @@
     return JSONObject().apply(builder)
 }
 
+/**
+ * Returns the string unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = takeIf { !it.isNullOrBlank() }
+
 
 class TapSdk4Impl : ITapSdkFeature {
     /**
@@ -214,7 +209,7 @@
 
         override fun onSuccess(result: TapTapAccount) {
             // The success payload carries the token's kid, macKey and comma-joined scope.
-            val json = JSONObject().apply {
+            val json = buildJson {
                 put("kid", result.accessToken.kid)
                 put("macKey", result.accessToken.macKey)
                 put("scope", result.accessToken.convert())
@@ -308,18 +303,10 @@
         // Maps the integer share result: 0 is Success, -2 is Unsupported, -1 is NotInstalled, and
         // any other value, for example -3, is Unknown.
         return when (builder.build().share(activity)) {
-            0 -> {
-                ShareResultCode.Success
-            }
-            -2 -> {
-                ShareResultCode.Unsupported
-            }
-            -1 -> {
-                ShareResultCode.NotInstalled
-            }
-            else -> {
-                ShareResultCode.Unknown
-            }
+            0 -> ShareResultCode.Success
+            -2 -> ShareResultCode.Unsupported
+            -1 -> ShareResultCode.NotInstalled
+            else -> ShareResultCode.Unknown
         }
     }
 
@@ -459,18 +446,14 @@
     ) {
         // userInitialize is called before userUpdate, with first_server set from serverId, and the
         // update then sets current_server, user_name and level.
-        val initialProperties = JSONObject().apply {
-            put("first_server", serverId)
-        }
-
-        TapTapEvent.userInitialize(initialProperties)
-
-        val updateProperties = JSONObject().apply {
-            put("current_server", serverId)
-            put("user_name", roleName)
-            put("level", roleLevel)
-        }
-        TapTapEvent.userUpdate(updateProperties)
+        TapTapEvent.userInitialize(buildJson { put("first_server", serverId) })
+        TapTapEvent.userUpdate(
+            buildJson {
+                put("current_server", serverId)
+                put("user_name", roleName)
+                put("level", roleLevel)
+            }
+        )
     }
 
     override fun getCurrentTdid(): String? {
